The progress bar's drawing code repeats itself. The grey track and the orange fill each go through the same sequence: a rounded base, a clip to that shape, a translucent tint, and the stripes. Both copies spell out the stroke width, the colors and the save and restore calls. Every frame re-parses the same color strings. The constructor assigns the default colors in two branches. Please fold this into one shared drawing path and one place for the defaults. The bar must look exactly as it does today, so stripe or color tweaks only need making once.

Today `onDraw` draws two layers. First it fills `rectF` with `backgroundColor` through `linearPaint`. Then it saves the canvas, adds a rounded rect to `mPath`, clips to it, paints a `#22ECECEC` wash over the rect, draws `lines` with a 2.5 stroke in `#4FDCDCDC`, resets the stroke to 0 and restores. After the early return for zero `max` or `progress`, it runs the same sequence a second time with `progressPaint`. In that pass the base fill uses a `LinearGradient` shader instead of a solid color, the shader is cleared, and the wash and stripe colors are `#08FB894D` and `#AAFF8041`. Apart from the paint and two colors, the blocks match line for line. They differ in one other way: how each builds its clip path.

That difference is the only real wrinkle. The track block calls `mPath.addRoundRect` on whatever `mPath` already holds. The fill block replaces `mPath` with a fresh `Path` before adding its rect. So from the second frame on, the track clip is the union of the previous frame's fill rect and the current track rect. Normally the fill rect lies inside the track, so the union is just the track. It stops being so if `progress` ever exceeds `max`, or if the view is resized between frames. Then the old rect widens the clip and the stripes, which start at x 0 and run past the right edge, can spill outside the rounded track. The fill block also allocates a new `Path` every frame.

I want one private helper that owns the shared sequence. It draws the base round rect with the paint as the caller set it up, clears the paint's shader, saves, rebuilds the clip from `rectF`, paints the wash, draws the stripes at the stripe width, drops the stroke back to 0 and restores. Each call site sets up only what differs. The track sets `linearPaint`'s color to `backgroundColor`. The fill sets the gradient shader on `progressPaint`. Each then passes its wash and stripe colors.

For the clip path, the helper calls `mPath.reset()` and then `addRoundRect`. This is the one place where I could copy either existing block, and I pick neither. Allocating inside the helper would keep the per-frame allocation for both layers. Appending without a reset would carry the union quirk into the fill layer too. Resetting gives each layer a clip of exactly its own shape, and nothing is allocated for the path.

In the ordinary case, fill inside track, the pixels are the same as today. They differ only when a stale, wider rect would have leaked into the track clip, and the old code clearly never meant that. `mPath` stays the same field, created once in the constructor.

Clearing the shader inside the helper is harmless for the track. `linearPaint` never has a shader, so `setShader(null)` does nothing there. For the fill, the helper clears it at the same point as today: after the base round rect and before `canvas.save()`. The order of paint mutations on `progressPaint` stays exactly as before, so nothing changes in how later frames see that paint.

The color literals become static final constants: the three defaults, the two wash colors, and the two stripe colors. The 2.5 stroke gets a named constant next to them. `onDraw` no longer parses four strings every frame, and the constructor and drawing code share the default values instead of each having its own literal. The color values stay character for character what they are now.

In `onDraw`, the inner width `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()` appears twice today: once for the fill's right edge and once for the gradient's end x. I pull it into one local `float innerWidth`. Before, the int difference was widened to float when multiplied by `progress / max` and when passed to `LinearGradient`. Now it is widened once up front. Same values.

For example, take inner width 300, left padding 0, progress 30 and max 120. Today the right edge is 0 + 300 × 0.25 = 75 and the gradient runs from 0 to 300. Under the new lines `innerWidth` is 300f, the edge is again 75 and the gradient again ends at 300. With progress 0 both versions return right after the track layer, and with max 0 they never divide.

The constructor today parses the three default colors into locals. The `attrs != null` branch computes `sColor` and `eColor` and swaps in the default pair when they are equal. The `else` branch assigns the same three defaults by hand. I assign the defaults to the fields first, then let the attribute branch override them: the background color always, and start and end only when they differ. That is equivalent to today's "if equal, use defaults" check, and the `else` branch disappears.

When neither color is set, both fall back to the start default and are equal. The fields keep `DEFAULT_START_COLOR` and `DEFAULT_END_COLOR`, as before. I reword the existing comment so it no longer talks about a check that swaps, since the defaults now simply stay in place. `radius`, `max` and `progress` are still set only from attributes. Without attributes they stay at 0, the same as the old `else` branch, which never touched them. The `dp5` dimension is now read only as the attribute fallback, which has no side effects.

In `onMeasure`, `consVal` is recomputed on every loop iteration from the same `height`. I hoist it above the loop. For width 300 and height 20 that still gives consVal 15, 23 stripes and 92 floats, matching the existing comment.

Nothing public moves. `setMax` and `setProgress` keep their signatures and behavior, so the callers in the chapter and home lists are unaffected. They still set the max, then the progress, and get one invalidate. The XML attributes and their defaults are read exactly as before.

A test should render the view at a fixed size, for instance 300 by 20 without padding, at progress 0, at 30 of 120, and at 120 of 120. It should compare the bitmaps with the current output, which should match pixel for pixel. A second check should inflate the view from XML with equal start and end colors and confirm the default pair is used. A third should draw a frame with progress above max and then one with progress below max, and check that the second frame's track stripes stay within the rounded corners.

@@ -27,6 +27,15 @@
 import com.talnetor.examinationtreasure.R;
 
 public class YearLinearProgress extends View {
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ECECEC");
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#FC9D53");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#FB894D");
+    private static final int TRACK_OVERLAY_COLOR = Color.parseColor("#22ECECEC");
+    private static final int TRACK_STRIPE_COLOR = Color.parseColor("#4FDCDCDC");
+    private static final int FILL_OVERLAY_COLOR = Color.parseColor("#08FB894D");
+    private static final int FILL_STRIPE_COLOR = Color.parseColor("#AAFF8041");
+    private static final float STRIPE_WIDTH = 2.5f;
+
     private Paint linearPaint;
     private float max;
     private float progress;
@@ -53,38 +62,27 @@
     public YearLinearProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Resources resources = context.getResources();
-        int defBackgroundColor = Color.parseColor("#ECECEC");
-        int defStartColor = Color.parseColor("#FC9D53");
-        int defEndColor = Color.parseColor("#FB894D");
-        float defRadius = resources.getDimension(R.dimen.dp5);
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.startColor = DEFAULT_START_COLOR;
+        this.endColor = DEFAULT_END_COLOR;
         if (attrs != null) {
             TypedArray typedArray = resources.obtainAttributes(attrs, CustomStyleables.YearLinearProgress);
-            int bgColor = typedArray.getColor(R.styleable.YearLinearProgress_barBackground, defBackgroundColor);
-            int sColor = typedArray.getColor(R.styleable.YearLinearProgress_barColorStart, defStartColor);
+            this.backgroundColor = typedArray.getColor(R.styleable.YearLinearProgress_barBackground, DEFAULT_BACKGROUND_COLOR);
+            int sColor = typedArray.getColor(R.styleable.YearLinearProgress_barColorStart, DEFAULT_START_COLOR);
             // The end color falls back to the start default. So when neither color is set, both
-            // are equal and the check below swaps in the default start and end pair. Two equal
-            // explicit colors are replaced the same way.
-            int eColor = typedArray.getColor(R.styleable.YearLinearProgress_barColorEnd, defStartColor);
-            float radius = typedArray.getDimension(R.styleable.YearLinearProgress_barRadius, defRadius);
-            float max = typedArray.getFloat(R.styleable.YearLinearProgress_barMax, 0f);
-            float progress = typedArray.getFloat(R.styleable.YearLinearProgress_barProgress, 0f);
-
-            if (sColor == eColor) {
-                sColor = defStartColor;
-                eColor = defEndColor;
+            // are equal and the default start and end pair assigned above stays. Two equal
+            // explicit colors are ignored the same way.
+            int eColor = typedArray.getColor(R.styleable.YearLinearProgress_barColorEnd, DEFAULT_START_COLOR);
+            if (sColor != eColor) {
+                this.startColor = sColor;
+                this.endColor = eColor;
             }
-            this.backgroundColor = bgColor;
-            this.startColor = sColor;
-            this.endColor = eColor;
-            this.radius = radius;
-            this.max = max;
-            this.progress = progress;
+            this.radius = typedArray.getDimension(R.styleable.YearLinearProgress_barRadius,
+                    resources.getDimension(R.dimen.dp5));
+            this.max = typedArray.getFloat(R.styleable.YearLinearProgress_barMax, 0f);
+            this.progress = typedArray.getFloat(R.styleable.YearLinearProgress_barProgress, 0f);
 
             typedArray.recycle();
-        } else {
-            this.backgroundColor = defBackgroundColor;
-            this.startColor = defStartColor;
-            this.endColor = defEndColor;
         }
         this.linearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,17 +101,7 @@
                 getMeasuredHeight() - getPaddingBottom()
         );
         linearPaint.setColor(backgroundColor);
-        canvas.drawRoundRect(rectF, radius, radius, linearPaint);
-        canvas.save();
-        mPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-        canvas.clipPath(mPath);
-        linearPaint.setColor(Color.parseColor("#22ECECEC"));
-        canvas.drawRect(rectF, linearPaint);
-        linearPaint.setStrokeWidth(2.5f);
-        linearPaint.setColor(Color.parseColor("#4FDCDCDC"));
-        canvas.drawLines(lines, linearPaint);
-        linearPaint.setStrokeWidth(0f);
-        canvas.restore();
+        drawStripedLayer(canvas, linearPaint, TRACK_OVERLAY_COLOR, TRACK_STRIPE_COLOR);
 
         // With no progress there is nothing more to draw. This check also keeps progress / max
         // from dividing by zero.
@@ -122,32 +110,41 @@
         }
         // The fill's right edge is the inner width scaled by progress/max. For example, inner
         // width 300, progress 30 and max 120 put the edge 75 px right of the left padding.
+        float innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         rectF.set(getPaddingLeft(),
                 getPaddingTop(),
-                getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * (progress / max),
+                getPaddingLeft() + innerWidth * (progress / max),
                 getMeasuredHeight() - getPaddingBottom()
         );
         // The gradient spans the whole inner width rather than just the fill, so a short fill
-        // shows only the start of the color run. The shader is cleared afterwards so the
-        // solid-color stripes below are not shaded.
+        // shows only the start of the color run.
         LinearGradient linearGradient = new LinearGradient(0, 0,
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                innerWidth,
                 0, startColor, endColor, Shader.TileMode.CLAMP);
         progressPaint.setShader(linearGradient);
-        canvas.drawRoundRect(rectF, radius, radius, progressPaint);
-        progressPaint.setShader(null);
+        drawStripedLayer(canvas, progressPaint, FILL_OVERLAY_COLOR, FILL_STRIPE_COLOR);
+    }
+
+    /**
+     * Fills rectF with the paint as the caller set it up, then clips to the same rounded shape
+     * and lays a translucent tint and the measured stripes over it. The paint's shader is
+     * cleared after the base fill so the solid-color tint and stripes are not shaded.
+     */
+    private void drawStripedLayer(Canvas canvas, Paint paint, int overlayColor, int stripeColor) {
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        paint.setShader(null);
 
         canvas.save();
-        // A fresh path limits the stripes to the filled part.
-        mPath = new Path();
+        // The path is rebuilt from rectF alone so the clip is exactly this layer's shape.
+        mPath.reset();
         mPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
         canvas.clipPath(mPath);
-        progressPaint.setColor(Color.parseColor("#08FB894D"));
-        canvas.drawRect(rectF, progressPaint);
-        progressPaint.setStrokeWidth(2.5f);
-        progressPaint.setColor(Color.parseColor("#AAFF8041"));
-        canvas.drawLines(lines, progressPaint);
-        progressPaint.setStrokeWidth(0f);
+        paint.setColor(overlayColor);
+        canvas.drawRect(rectF, paint);
+        paint.setStrokeWidth(STRIPE_WIDTH);
+        paint.setColor(stripeColor);
+        canvas.drawLines(lines, paint);
+        paint.setStrokeWidth(0f);
         canvas.restore();
     }
 
@@ -163,9 +160,9 @@
         float height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int size = ((int) (width * 1.5f / height)) + 1;
         lines = new float[size << 2];
+        float consVal = height * 0.75f;
         int index = 0;
         for (int i = 0; i < size; i++) {
-            float consVal = height * 0.75f;
             lines[index++] = (i + 1) * consVal;
             lines[index++] = height;
             lines[index++] = i * consVal;
